CrashStatsUpdateTask spells out how a single row id is bound to a statement twice, and only one copy explains the null and Integer rules. Keep that rule in one place so the two statements cannot drift apart. Binding behaviour must stay exactly the same.

Two branches of call() walk the row ids with the same loop and, inside it, make the same decision: a null id goes to bindNull, anything else is cast to Integer and goes to bindLong. The first copy carries a comment saying that a null binds NULL and matches no row, and that other elements must be Integer. The second copy, which precedes the delete, says nothing about it. Someone changing how an id is bound has to notice both copies, and a miss would leave the two statements treating the same list differently.

I move only that per-id decision into a private static method, bindRowId, and put the comment on it so the rule is stated once for both callers. It takes the statement, the index and the id, and needs no state from the task. I considered moving the whole loop as well, but each branch keeps its own index0 starting at 1, and the first has a comment explaining that start. Leaving the counter next to the statement it numbers keeps that explanation where it is useful and keeps this step small. Folding the two branches together would reach much further than the duplication I want gone.

With the ids 7 and null, the present lines call bindLong(1, 7) and then bindNull(2) in either branch. With bindRowId the calls are the same, in the same order, because index0 still advances after each element. An element that is the string "7" fails the Integer cast with a ClassCastException today, before db.c() is reached. It still does, since the cast moves unchanged and the loop still finishes ahead of db.c().

The method is private, so nothing changes for code that creates or runs the task. A test should run both kinds over a list mixing an Integer and a null, and pin the index and value of each bind call. A second case with a non-Integer element should check that the exception arrives without db.c() having been called.

@@ -31,6 +31,15 @@
         this.rowIds = rowIds;
     }
 
+    // A null id binds NULL and matches no row; other elements must be Integer.
+    private static void bindRowId(SqliteStatement statement, int index, Object id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, ((Integer) id).intValue());
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -45,12 +54,7 @@
                 // No leading parameter here, so the first id binds at index 1.
                 int index0 = 1;
                 for (Object id : rowIds) {
-                    // A null id binds NULL and matches no row; other elements must be Integer.
-                    if (id == null) {
-                        statement.bindNull(index0);
-                    } else {
-                        statement.bindLong(index0, ((Integer) id).intValue());
-                    }
+                    bindRowId(statement, index0, id);
                     index0++;
                 }
                 db.c();
@@ -71,11 +75,7 @@
                 SqliteStatement statement = db.e(query);
                 int index0 = 1;
                 for (Object id : rowIds) {
-                    if (id == null) {
-                        statement.bindNull(index0);
-                    } else {
-                        statement.bindLong(index0, ((Integer) id).intValue());
-                    }
+                    bindRowId(statement, index0, id);
                     index0++;
                 }
                 // db.C() follows a successful delete only; db.j() in finally runs even if the
